The launch helpers can only start a screen on the spot. Code that needs the same intent for something else, such as a notification, a launch that expects a result, or a back stack of several screens, has to build it by hand and repeat string keys like "arg_self" or "extra-url". One misspelt key silently loses a value. For every screen we open with arguments, let callers obtain the ready-made intent without starting anything, including the notification and upload pair. The existing helpers must keep their signatures and open the same screens with the same extras and flags.

Every helper that passes arguments does two jobs in one body: it fills an Intent with extras, then hands that Intent to context.startActivity. The second job discards the result, since all these methods are void. A caller who wants the first job alone has nothing to call and must copy the target class, the keys and any flags into its own code.

That copy is risky because the keys are bare strings and not uniform. The web screen uses "extra-url" with a hyphen, the tag screen uses "extra_tag" with an underscore, and the other-influence screen mixes both in "arg_user-key". A wrong key compiles, starts the screen and leaves the reader on its default. The cure is to keep the spelling here and expose the filled Intent.

So I split each of these helpers in two. One method builds and returns the Intent; the existing void method takes the same parameters, calls the builder and starts what it gets back. The rule is easy to guess: toTag has tagIntent, toWeb has webIntent, and so on, with arguments in the same order. Nothing is launched by a builder, and each call creates a fresh Intent, so a caller can change its copy freely.

I consider publishing the keys as constants instead. That would stop misspellings, but every outside caller would still have to know which extras belong together, which flags a screen needs and which ids have to be parsed first. I also consider a launcher parameter on each helper, which would multiply signatures that are already crowded with positional booleans. Returning a plain Intent leaves the choice of launch to the platform calls that already accept one.

The challenge video list needs the most care. It has six overloads, and every one of them leaves some flag extra unset. An absent extra is not the same as an extra set to false, because the activity probably picks its own default when a key is missing. I must not merge them into one builder that always writes every flag. Instead the shortest builder writes the challenge id, article id and name, and the longer ones start from a shorter one and add only their own key.

Take toChallengeVideoList(context, true, 7, 15, "Run"), the shape the pick adapter uses. Today it puts arg_challenge_id 7, arg_article_id 15, arg_challenge_name "Run" and arg_self true, and no arg_about, arg_bottom or arg_latest. In the new form the base builder supplies the first three and the self-only builder adds arg_self true. The resulting set is the same four extras, with the same three keys absent.

The fullest overload chains three times. With mine true, bottom false, challengeId 7, hot true, articleId 15 and "Run", the hot builder adds arg_about true, the next adds arg_self true, and the last adds arg_bottom false. Today's body writes those same six values directly. The order of putExtra calls differs, but extras are looked up by key, so the receiver sees no difference. The booleans and ints sit in different positions in each overload, so the forwarded argument order deserves a careful read.

Comments are a good example of why the parsing belongs in the builder. With albumId "42", commentId "" and a null rootId, the current code stores article_id 42, comment_id 0 and root_id 0, and the builder stores the same. With albumId "abc", Integer.parseInt throws NumberFormatException before any screen starts. That still happens for toComment, because the builder runs before startActivity, and someone who only asks for the Intent gets the same exception at that point. The alert dialog passes its jump info as the album id, so I leave this strictness alone.

The two email helpers duplicate the target, the CLEAR_TOP flag and arg_email, and differ only by arg_d. I let the second builder start from the first and add arg_d true. For an address "a", both forms give CLEAR_TOP, arg_email "a" and arg_d true. Plain toEmailProve must keep arg_d absent rather than false, and it does, since only the longer builder writes that key. The tag overloads follow the same pattern, with extra_article_id added on top of extra_tag and still kept as a String.

The upload helper is different because it starts two activities. Its first Intent goes to MyNotificationActivity with CLEAR_TOP, studio true and ad false, and the second goes to AdFileUploadingActivity with nothing attached. Returning only one would lose the Back behaviour, so its builder returns the array, bottom of the stack first. That is also the shape PendingIntent.getActivities expects. toAdUpload passes the array straight to startActivities, so the studio screen that calls it sees no change.

Two things stay the caller's business once it holds an Intent. Launching from outside an activity usually needs FLAG_ACTIVITY_NEW_TASK, and it should go in through addFlags, because setFlags would wipe out the CLEAR_TOP that the email and notification intents carry. Also, the platform ignores extras when it compares pending intents, so two notifications for different comments need different request codes. Adding NEW_TASK in the builders would alter how today's in-app launches behave, so I only put the point about flags in the header comment.

Screens started with no extras at all get no builder. For them new Intent(context, SomeActivity.class) contains no key to misspell. The overloads that only fill in defaults, such as the shorter toComment versions, keep forwarding to the full helper; someone who wants the Intent passes the full argument list. I prefer that to doubling every convenience method.

The header comment currently says that every method starts its activities at once and returns nothing, which stops being true, so it has to describe both kinds of helper. Most method comments talk about keys, flags or parsing, and they read best directly above the builder, where that work now happens. The comments that contrast one launch helper with another, for toMyInfluence, toRising and toAdUpload, stay on the launch helper, with the builder placed after it.

Tests should pin the contents of each Intent: the target component, the flags, and the exact set of extra keys, not just their values. Checking the key set matters most for the video list, where a stray arg_about false would pass a value check made with getBooleanExtra and a false default. I also want a case showing that asking for an Intent starts nothing, one for each void helper showing that the started Intent matches the built one, and one for the order of the upload pair. An Android-aware test environment such as Robolectric would do, though whether the project has one still has to be checked.

@@ -3,8 +3,13 @@
  * arguments into extras under string keys, and start it from the caller's context. Each key here
  * must match exactly the key the target activity reads back, so renaming one side alone leaves the
  * screen without that value. Shorter overloads fill in defaults and forward to a fuller version,
- * and every helper that shows a web page goes through toWeb. The class keeps no state, and every
- * method starts its activities at once and returns nothing.
+ * and every helper that shows a web page goes through toWeb.
+ *
+ * A screen that takes extras has two kinds of helper. The one named after the screen with an
+ * Intent suffix only builds the intent and returns it, for notifications, results or back stacks;
+ * the matching "to" helper starts that same intent at once and returns nothing. Some returned
+ * intents already carry flags, so add further ones with addFlags, not setFlags. The class keeps
+ * no state, and every call builds a new intent.
  */
 package com.syteno.android.alive.ui;
 
@@ -97,10 +102,14 @@
     /**
      * AchievementActivity reads the flag back under "extra_expand".
      */
-    public static void toAchievement(Context context, boolean expand) {
+    public static Intent achievementIntent(Context context, boolean expand) {
         Intent i = new Intent(context, AchievementActivity.class);
         i.putExtra("extra_expand", expand);
-        context.startActivity(i);
+        return i;
+    }
+
+    public static void toAchievement(Context context, boolean expand) {
+        context.startActivity(achievementIntent(context, expand));
     }
 
     /**
@@ -110,11 +119,19 @@
      * activities above an existing MyNotificationActivity in the task.
      */
     public static void toAdUpload(Context context) {
+        context.startActivities(adUploadIntents(context));
+    }
+
+    /**
+     * The two intents behind toAdUpload in back stack order, with the bottom screen first. They
+     * only make sense together, so they are returned as one array.
+     */
+    public static Intent[] adUploadIntents(Context context) {
         Intent intent = new Intent(context, MyNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("studio", true);
         intent.putExtra("ad", false);
-        context.startActivities(new Intent[]{intent, new Intent(context, AdFileUploadingActivity.class)});
+        return new Intent[]{intent, new Intent(context, AdFileUploadingActivity.class)};
     }
 
     public static void toAllChallenge(Context context) {
@@ -131,11 +148,15 @@
     /**
      * ChallengeIntroActivity reads "arg_challenge_id" and "arg_order".
      */
-    public static void toChallengeIntro(Context context, int challengeId, int order) {
+    public static Intent challengeIntroIntent(Context context, int challengeId, int order) {
         Intent intent = new Intent(context, ChallengeIntroActivity.class);
         intent.putExtra("arg_challenge_id", challengeId);
         intent.putExtra("arg_order", order);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void toChallengeIntro(Context context, int challengeId, int order) {
+        context.startActivity(challengeIntroIntent(context, challengeId, order));
     }
 
     /**
@@ -144,81 +165,96 @@
      * which extras they leave out, and a missing extra falls back to whatever default the activity
      * uses when reading it.
      */
+    public static Intent challengeVideoListIntent(Context context, boolean mine, boolean bottom,
+                                                  int challengeId, boolean hot,
+                                                  int articleId, String name) {
+        Intent i = challengeVideoListIntent(context, mine, challengeId, hot, articleId, name);
+        i.putExtra("arg_bottom", bottom);
+        return i;
+    }
+
     public static void toChallengeVideoList(Context context, boolean mine, boolean bottom,
                                             int challengeId, boolean hot,
                                             int articleId, String name) {
+        context.startActivity(
+                challengeVideoListIntent(context, mine, bottom, challengeId, hot, articleId, name));
+    }
+
+    /**
+     * Same as the fuller overload but without "arg_bottom".
+     */
+    public static Intent challengeVideoListIntent(Context context, boolean mine, int challengeId,
+                                                  boolean hot, int articleId, String name) {
+        Intent i = challengeVideoListIntent(context, challengeId, hot, articleId, name);
+        i.putExtra("arg_self", mine);
+        return i;
+    }
+
+    public static void toChallengeVideoList(Context context, boolean mine, int challengeId,
+                                            boolean hot, int articleId, String name) {
+        context.startActivity(
+                challengeVideoListIntent(context, mine, challengeId, hot, articleId, name));
+    }
+
+    /**
+     * selfOnly goes under the same "arg_self" key as mine in the other overloads; "arg_about" and
+     * "arg_bottom" are left unset.
+     */
+    public static Intent challengeVideoListIntent(Context context, boolean selfOnly, int challengeId, int articleId, String name) {
+        Intent i = challengeVideoListIntent(context, challengeId, articleId, name);
+        i.putExtra("arg_self", selfOnly);
+        return i;
+    }
+
+    public static void toChallengeVideoList(Context context, boolean selfOnly, int challengeId, int articleId, String name) {
+        context.startActivity(
+                challengeVideoListIntent(context, selfOnly, challengeId, articleId, name));
+    }
+
+    /**
+     * Sets only the challenge, article and name, leaving every flag extra unset. The other
+     * overloads start from this intent and add their own flags to it.
+     */
+    public static Intent challengeVideoListIntent(Context context, int challengeId, int articleId, String name) {
         Intent i = new Intent(context, ChallengeVideoListActivity.class);
         i.putExtra("arg_challenge_id", challengeId);
         i.putExtra("arg_article_id", articleId);
         i.putExtra("arg_challenge_name", name);
-        i.putExtra("arg_self", mine);
+        return i;
+    }
+
+    public static void toChallengeVideoList(Context context, int challengeId, int articleId, String name) {
+        context.startActivity(challengeVideoListIntent(context, challengeId, articleId, name));
+    }
+
+    /**
+     * Sets hot under "arg_about" but leaves "arg_self" unset.
+     */
+    public static Intent challengeVideoListIntent(Context context, int challengeId, boolean hot,
+                                                  int articleId, String name) {
+        Intent i = challengeVideoListIntent(context, challengeId, articleId, name);
         i.putExtra("arg_about", hot);
-        i.putExtra("arg_bottom", bottom);
-        context.startActivity(i);
-    }
-
-    /**
-     * Same as the fuller overload but without "arg_bottom".
-     */
-    public static void toChallengeVideoList(Context context, boolean mine, int challengeId,
-                                            boolean hot, int articleId, String name) {
-        Intent i = new Intent(context, ChallengeVideoListActivity.class);
-        i.putExtra("arg_challenge_id", challengeId);
-        i.putExtra("arg_article_id", articleId);
-        i.putExtra("arg_challenge_name", name);
-        i.putExtra("arg_self", mine);
-        i.putExtra("arg_about", hot);
-        context.startActivity(i);
-    }
-
-    /**
-     * selfOnly goes under the same "arg_self" key as mine in the other overloads; "arg_about" and
-     * "arg_bottom" are left unset.
-     */
-    public static void toChallengeVideoList(Context context, boolean selfOnly, int challengeId, int articleId, String name) {
-        Intent i = new Intent(context, ChallengeVideoListActivity.class);
-        i.putExtra("arg_challenge_id", challengeId);
-        i.putExtra("arg_article_id", articleId);
-        i.putExtra("arg_challenge_name", name);
-        i.putExtra("arg_self", selfOnly);
-        context.startActivity(i);
-    }
-
-    /**
-     * Sets only the challenge, article and name, leaving every flag extra unset.
-     */
-    public static void toChallengeVideoList(Context context, int challengeId, int articleId, String name) {
-        Intent i = new Intent(context, ChallengeVideoListActivity.class);
-        i.putExtra("arg_challenge_id", challengeId);
-        i.putExtra("arg_article_id", articleId);
-        i.putExtra("arg_challenge_name", name);
-        context.startActivity(i);
-    }
-
-    /**
-     * Sets hot under "arg_about" but leaves "arg_self" unset.
-     */
+        return i;
+    }
+
     public static void toChallengeVideoList(Context context, int challengeId, boolean hot,
                                             int articleId, String name) {
-        Intent i = new Intent(context, ChallengeVideoListActivity.class);
-        i.putExtra("arg_challenge_id", challengeId);
-        i.putExtra("arg_article_id", articleId);
-        i.putExtra("arg_challenge_name", name);
-        i.putExtra("arg_about", hot);
-        context.startActivity(i);
+        context.startActivity(challengeVideoListIntent(context, challengeId, hot, articleId, name));
     }
 
     /**
      * The only overload that sets "arg_latest". The order in which the extras are put has no
      * effect.
      */
+    public static Intent challengeVideoListIntent(Context context, int challengeId, int articleId, String name, boolean latest) {
+        Intent i = challengeVideoListIntent(context, challengeId, articleId, name);
+        i.putExtra("arg_latest", latest);
+        return i;
+    }
+
     public static void toChallengeVideoList(Context context, int challengeId, int articleId, String name, boolean latest) {
-        Intent i = new Intent(context, ChallengeVideoListActivity.class);
-        i.putExtra("arg_latest", latest);
-        i.putExtra("arg_challenge_id", challengeId);
-        i.putExtra("arg_challenge_name", name);
-        i.putExtra("arg_article_id", articleId);
-        context.startActivity(i);
+        context.startActivity(
+                challengeVideoListIntent(context, challengeId, articleId, name, latest));
     }
 
     /**
@@ -227,8 +263,8 @@
      * screen opens. An empty or null commentId or rootId becomes 0, so a commentId of "" gives cid
      * 0 and "42" gives 42. The album id travels under the "article_id" key.
      */
-    public static void toComment(Context context, String albumId, int sourceAi, String commentId,
-                                 String rootId, boolean keyboard, int challengeId) {
+    public static Intent commentIntent(Context context, String albumId, int sourceAi, String commentId,
+                                       String rootId, boolean keyboard, int challengeId) {
         final int aid = Integer.parseInt(albumId);
         final int cid = TextUtils.isEmpty(commentId) ? 0 : Integer.parseInt(commentId);
         final int rid = TextUtils.isEmpty(rootId) ? 0 : Integer.parseInt(rootId);
@@ -240,7 +276,13 @@
         intent.putExtra("source_ai", sourceAi);
         intent.putExtra("keyboard", keyboard);
         intent.putExtra("challengeId", challengeId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void toComment(Context context, String albumId, int sourceAi, String commentId,
+                                 String rootId, boolean keyboard, int challengeId) {
+        context.startActivity(
+                commentIntent(context, albumId, sourceAi, commentId, rootId, keyboard, challengeId));
     }
 
     /**
@@ -265,22 +307,28 @@
      * CLEAR_TOP brings back an existing EmailProveActivity in the task and closes the screens
      * above it, instead of stacking a second copy.
      */
-    public static void toEmailProve(Context context, String email) {
+    public static Intent emailProveIntent(Context context, String email) {
         Intent intent = new Intent(context, EmailProveActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("arg_email", email);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as toEmailProve but also sets "arg_d" to true.
-     */
+        return intent;
+    }
+
+    public static void toEmailProve(Context context, String email) {
+        context.startActivity(emailProveIntent(context, email));
+    }
+
+    /**
+     * Same as emailProveIntent but also sets "arg_d" to true.
+     */
+    public static Intent emailProveWithDIntent(Context context, String email) {
+        Intent intent = emailProveIntent(context, email);
+        intent.putExtra("arg_d", true);
+        return intent;
+    }
+
     public static void toEmailProveWithD(Context context, String email) {
-        Intent intent = new Intent(context, EmailProveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("arg_d", true);
-        intent.putExtra("arg_email", email);
-        context.startActivity(intent);
+        context.startActivity(emailProveWithDIntent(context, email));
     }
 
     public static void toFeedback(Context context) {
@@ -310,26 +358,38 @@
         context.startActivity(new Intent(context, InfluenceRankRuleActivity.class));
     }
 
-    public static void toMaterialPicture(Context context, int challengeId, boolean isEnd, int mId,
-                                         int resourceType, String picUrl) {
+    public static Intent materialPictureIntent(Context context, int challengeId, boolean isEnd, int mId,
+                                               int resourceType, String picUrl) {
         Intent i = new Intent(context, MaterialPictureActivity.class);
         i.putExtra("challenge_id", challengeId);
         i.putExtra("is_end", isEnd);
         i.putExtra("m_id", mId);
         i.putExtra("resource_type", resourceType);
         i.putExtra("arg_pic_url", picUrl);
-        context.startActivity(i);
-    }
-
-    public static void toMaterialVideo(Context context, int challengeId, boolean isEnd, int mId,
-                                       int resourceType, String videoUrl) {
+        return i;
+    }
+
+    public static void toMaterialPicture(Context context, int challengeId, boolean isEnd, int mId,
+                                         int resourceType, String picUrl) {
+        context.startActivity(
+                materialPictureIntent(context, challengeId, isEnd, mId, resourceType, picUrl));
+    }
+
+    public static Intent materialVideoIntent(Context context, int challengeId, boolean isEnd, int mId,
+                                             int resourceType, String videoUrl) {
         Intent i = new Intent(context, MaterialVideoActivity.class);
         i.putExtra("challenge_id", challengeId);
         i.putExtra("is_end", isEnd);
         i.putExtra("m_id", mId);
         i.putExtra("resource_type", resourceType);
         i.putExtra("arg_video_url", videoUrl);
-        context.startActivity(i);
+        return i;
+    }
+
+    public static void toMaterialVideo(Context context, int challengeId, boolean isEnd, int mId,
+                                       int resourceType, String videoUrl) {
+        context.startActivity(
+                materialVideoIntent(context, challengeId, isEnd, mId, resourceType, videoUrl));
     }
 
     public static void toMyInfluence(Context context) {
@@ -340,9 +400,13 @@
      * Unlike the no-argument overload, this one also sets "arg_upgrade".
      */
     public static void toMyInfluence(Context context, boolean upgrade) {
+        context.startActivity(myInfluenceIntent(context, upgrade));
+    }
+
+    public static Intent myInfluenceIntent(Context context, boolean upgrade) {
         Intent i = new Intent(context, MyInfluenceActivity.class);
         i.putExtra("arg_upgrade", upgrade);
-        context.startActivity(i);
+        return i;
     }
 
     public static void toMyPick(Context context) {
@@ -358,11 +422,15 @@
      * key "arg_user-key" mixes a hyphen and an underscore, and the reader must spell it the same
      * way.
      */
-    public static void toOtherInfluence(Context context, String userKey, InfluenceUserInfo userInfo) {
+    public static Intent otherInfluenceIntent(Context context, String userKey, InfluenceUserInfo userInfo) {
         Intent intent = new Intent(context, OtherInfluenceActivity.class);
         intent.putExtra("arg_user-key", userKey);
         intent.putExtra("arg_user_info", userInfo);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void toOtherInfluence(Context context, String userKey, InfluenceUserInfo userInfo) {
+        context.startActivity(otherInfluenceIntent(context, userKey, userInfo));
     }
 
     /**
@@ -370,36 +438,51 @@
      * unset.
      */
     public static void toRising(Context context) {
+        context.startActivity(risingIntent(context));
+    }
+
+    public static Intent risingIntent(Context context) {
         Intent intent = new Intent(context, InfluenceActivity.class);
         intent.putExtra("arg_index", 1);
-        context.startActivity(intent);
-    }
-
-    public static void toTag(Context context, String tag) {
+        return intent;
+    }
+
+    public static Intent tagIntent(Context context, String tag) {
         Intent i = new Intent(context, TagActivity.class);
         i.putExtra("extra_tag", tag);
-        context.startActivity(i);
+        return i;
+    }
+
+    public static void toTag(Context context, String tag) {
+        context.startActivity(tagIntent(context, tag));
     }
 
     /**
      * articleId stays a String here, unlike toComment, which parses its ids into ints.
      */
+    public static Intent tagIntent(Context context, String articleId, String tag) {
+        Intent i = tagIntent(context, tag);
+        i.putExtra("extra_article_id", articleId);
+        return i;
+    }
+
     public static void toTag(Context context, String articleId, String tag) {
-        Intent i = new Intent(context, TagActivity.class);
-        i.putExtra("extra_tag", tag);
-        i.putExtra("extra_article_id", articleId);
-        context.startActivity(i);
+        context.startActivity(tagIntent(context, articleId, tag));
     }
 
     /**
      * These keys use hyphens ("extra-url", "extra-title") instead of the underscores used
      * elsewhere, and every web helper in this class routes through here.
      */
-    public static void toWeb(Context context, String url, String title) {
+    public static Intent webIntent(Context context, String url, String title) {
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("extra-url", url);
         i.putExtra("extra-title", title);
-        context.startActivity(i);
+        return i;
+    }
+
+    public static void toWeb(Context context, String url, String title) {
+        context.startActivity(webIntent(context, url, title));
     }
 
     /**
@@ -407,10 +490,14 @@
      * therefore pass an ArrayList, or the cast throws ClassCastException. videoId travels under
      * the "article_id" key.
      */
-    public static void toWeekly(Context context, List<String> articleIds, String videoId) {
+    public static Intent weeklyIntent(Context context, List<String> articleIds, String videoId) {
         Intent intent = new Intent(context, WeeklyActivity.class);
         intent.putStringArrayListExtra("articleIds", (ArrayList<String>) articleIds);
         intent.putExtra("article_id", videoId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void toWeekly(Context context, List<String> articleIds, String videoId) {
+        context.startActivity(weeklyIntent(context, articleIds, videoId));
     }
 }
